When a banner and its backup both fail to load, the banner container stays on screen with the failed banner view still in it. The user sees a blank strip where an ad should be. The same happens when the configured backup is a network code the helper does not recognise: the primary fails and nothing replaces it. Once nothing more will be tried, the container should be emptied and collapsed so it takes no space. It must also reappear whenever a later banner is placed into it.

Right now every attempt goes through loadBanner. It builds the SDK view, hands it to put, starts the load and wires the SDK's failure callback to the shared onFailure runnable. That runnable logs and, if backupNetwork is non-null, calls loadBanner again for the backup with a null backup of its own. When backupNetwork is null, the runnable only logs. Nothing touches the layout at that point. put clears the layout and adds the new view before loading, so the last failed view stays in the layout for good and holds its banner-sized space.

Take showMaxBanner with backup "ADMOB". The MaxAdView goes into the layout and fails, so onFailure loads AdMob. put swaps in the AdView. If AdMob also fails, onFailure logs "ADMOB banner failed to load" and stops, and the empty AdView keeps its space. That is the blank strip the task describes.

There is a second route to the same result. The switch has no default. An unrecognised network code, such as a backup value meaning "none" in the app's config, adds nothing and leaves the layout as it was. So when the primary fails and the backup code is unknown, the failed primary view stays visible as well. Probably the config value used for "no backup" is not one of the five codes, which would make this the common case and not a rare one. BannerAdListener also calls loadBanner with the configured backup network and a null backup of its own, so it can land in the unmatched case too.

My plan is to collapse the layout exactly where the chain ends without a banner. That point already has a clear marker: an attempt whose backupNetwork is null. In onFailure, the existing null check gains an else branch that collapses the layout. For the unmatched network code, I add a default case that collapses only when backupNetwork is null, meaning this attempt was itself the last one. A direct call with an unknown code and a real backup still leaves the layout as it was, so that case keeps today's behaviour. The show methods never pass an unknown primary code, so this matters only for the backup leg.

Collapsing means removing all views and setting the layout to GONE. Removing the views matters as well as hiding them, because a failed SDK view lingering in a hidden container could still be found later or refresh by itself. A small private helper next to put keeps this in one place, since both onFailure and the default case need it.

Once a layout can be GONE, something has to bring it back. The same container is reused when a screen calls a show method again, for example on a fresh load. Without a reset, the next banner would be added to an invisible layout and never seen. put is the one place every network passes through before loading, so it sets the layout to VISIBLE after adding the view. I could have made it visible only from each SDK's success callback instead. That would touch five listeners, and AdMob's would need a new onAdLoaded override. It would also mean loading some SDK views inside a GONE parent, and some networks may treat a hidden view differently. Making the layout visible in put keeps loading exactly as it is today: the view sits in a visible layout while it loads, which is what happens now.

Back to the example: with the new lines, after MAX and AdMob both fail, onFailure for ADMOB has a null backup and collapses the layout. The AdView is removed and the layout becomes GONE. Now take showIronSourceBanner with a backup code that matches no case. Today the failed ironSource view stays. With the change, onFailure calls loadBanner with that code and a null backup, the default case sees the null backup and collapses. When the primary succeeds, nothing changes apart from put's visibility call, which is a no-op on an already visible layout.

Several comments have to follow the new behaviour. The header says the fallback has no further backup, and it now also says what happens after the last failure. The class Javadoc mentions collapsing. The loadBanner Javadoc says a null backup ends the chain, and it now adds that the layout is emptied and collapsed. The worked example in onFailure's comment says that if MAX also fails the action only logs, which becomes false; it now says the action logs and collapses. The switch comment says an unknown code leaves the layout as it was, which is now only true when a backup is still set. put's Javadoc gains the note about visibility.

The callbacks arrive from the SDKs, which normally deliver them on the main thread. The collapse touches views the same way put already does from those callbacks, so this needs no new threading handling. request and the keyword handling stay as they are. Every caller line keeps its signature and still gets a banner when one loads.

A test would pin down a few things. A failing primary with a failing backup ends with an empty, GONE layout. A failing primary with an unknown backup code ends the same way. A later show call on a collapsed layout makes it VISIBLE again with the new view inside. An unknown code passed with a non-null backup leaves the layout untouched.

@@ -3,7 +3,8 @@
  * methods only map to a network code and pass their ids to loadBanner, which builds that SDK's
  * banner view, places it with put, starts the load and hooks the SDK's failure callback to a
  * shared onFailure action. That action logs and calls loadBanner again for the backup network,
- * with no further backup. Keywords are given only by the AdMob entry point and used only on the
+ * with no further backup; once the last attempt fails, the layout is emptied and collapsed so no
+ * blank banner space stays on screen. Keywords are given only by the AdMob entry point and used only on the
  * AdMob path, where request turns them into an AdRequest.
  */
 package ads;
@@ -34,7 +35,10 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.BannerListener;
 
-/** Each show method puts its network's banner into the layout and loads it; on failure the backup network's banner is loaded there. */
+/**
+ * Each show method puts its network's banner into the layout and loads it; on failure the backup network's banner is loaded there,
+ * and if that fails too the layout is collapsed.
+ */
 public class AdHelper {
     private static final String TAG = "AdHelper";
 
@@ -62,21 +66,26 @@
         loadBanner(activity, layout, "STARTAPP", null, backupNetwork, backupBannerId);
     }
 
-    /** A null backup network means this is already the backup: a failure then ends the chain. */
+    /**
+     * A null backup network means this is already the backup: a failure then ends the chain, and
+     * the layout is emptied and collapsed instead of keeping the failed banner's blank space.
+     */
     static void loadBanner(final Activity activity, final ViewGroup layout, final String network, String id,
                            final String backupNetwork, final String backupId, final String... keywords) {
         // Built before the switch so every network's listener shares the same fallback. Example:
         // showAdmobBanner with backup "APPLOVIN-M" first loads AdMob; if that fails, this runs
-        // loadBanner for APPLOVIN-M with a null backup, and if MAX also fails the action only
-        // logs.
+        // loadBanner for APPLOVIN-M with a null backup, and if MAX also fails the action logs
+        // and collapses the layout.
         final Runnable onFailure = new Runnable() {
             @Override public void run() {
                 Log.d(TAG, network + " banner failed to load");
                 if (backupNetwork != null) loadBanner(activity, layout, backupNetwork, backupId, null, null, keywords);
+                else collapse(layout);
             }
         };
-        // A network code matching no case adds nothing and leaves the layout as it was;
-        // "GOOGLE-ADS" is accepted as another name for the AdMob path.
+        // A network code matching no case adds nothing; as the last attempt (null backup) it
+        // collapses the layout, since the banner before it failed, and otherwise it leaves the
+        // layout as it was. "GOOGLE-ADS" is accepted as another name for the AdMob path.
         switch (network) {
             case "ADMOB":
             case "GOOGLE-ADS":
@@ -129,16 +138,30 @@
                 put(layout, startAppBanner);
                 startAppBanner.loadAd();
                 break;
+            default:
+                if (backupNetwork == null) collapse(layout);
+                break;
         }
     }
 
     /**
      * Clearing first keeps the layout to one banner, so the backup replaces the failed view
-     * instead of sitting beside it.
+     * instead of sitting beside it. The layout is made visible again because an earlier chain
+     * may have collapsed it.
      */
     private static void put(ViewGroup layout, View banner) {
         layout.removeAllViews();
         layout.addView(banner);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a chain that showed no banner: the failed view is dropped and the layout takes no
+     * space until a later put shows it again.
+     */
+    private static void collapse(ViewGroup layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 
     /**
